When a page in the non-cancellable web dialog follows a link, the user cannot get back to the earlier page. The back key does nothing at all. The back key should step back through the WebView's history. The dialog should still never close from the back key.

The dialog is built with both setCanceledOnTouchOutside(false) and setCancelable(false). The comment beside them says that only the close area, a navigation caught in shouldOverrideUrlLoading, or closDia can close it. Navigations whose URL does not contain "url" go to super.shouldOverrideUrlLoading, so the WebView loads them in place and builds up history. Nothing handles the back key, so the dialog swallows it. A user who follows a link inside the page is stuck on the new page. If isClose was false, the user cannot even leave the dialog to start again.

I want the back key to call webView.goBack() whenever webView.canGoBack() is true. Otherwise it should keep today's behaviour. A DialogInterface.OnKeyListener on the dialog is the natural hook. The dialog already takes its dismiss listener in initDialog, so the key listener fits beside it. I will not make the dialog cancelable when there is no history. The comment makes clear that closing is deliberately limited, and the close area is optional on purpose. So when there is no history the listener returns false, and the non-cancelable dialog ignores the key just as it does now.

The listener is registered before setView assigns webView. It reads the field only when a key arrives, so it sees the WebView. The null check covers the short gap before that. I consume both the down and up events for KEYCODE_BACK when history exists, but act only on ACTION_UP, so one press goes back exactly one page. closDia destroys the WebView only after dismissing the dialog, so no key event reaches a destroyed view. The comment about closing stays true, and I will extend it to describe the back key. The change needs an import for KeyEvent.

Example: the dialog loads its url with the query string, then the page follows a link to a second page. Today a back press leaves the second page showing. With the change, the press returns to the first page. A second press there finds canGoBack() false, returns false, and nothing happens, as today. A test should pin down both cases and check that the dialog stays showing after each press.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -83,6 +84,20 @@
         // caught below or closDia can close the dialog.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+        // The back key still never closes the dialog, but while the WebView has history it steps
+        // back one page per press, so users can return from a link followed inside the page.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
